The cube stepper does not always show what the current step means. On screen 102 the number and value stay empty or at their layout placeholders until a button is first released, because only the other screen fills them at start. At start the decrease button is disabled but not dimmed, and the increase button is not at its idle opacity. A cancelled press leaves a button at full opacity, and lifting a finger after sliding off a button still changes the step. Both screens should show step 0 from the start. Both buttons' enabled state and opacity should always match the current step. Only a release over a button should move the step; any other end of a press should just restore the buttons.

The view is a stepper: `ctr` indexes six parallel arrays (`dimenArr`, `resArr` and the two pairs of input and output strings), and two image buttons move it up and down. All of the trouble sits in how a step is put on screen. Today that work is split across three places, and each place does only part of the job.

In `declareParams` the step is set to 0 and the header and unit labels are written. Then only screen 201 writes the step-0 number and value. For screen 102 nothing writes `txtVwNumber` or `txtVwValue` at start. Those two views show whatever the layout inflates them with until the first release, probably empty or a placeholder. The cube, by contrast, is drawn at step 0 by `setCubeParams`. So on screen 102 the user sees a cube with no number beside it. That is the most visible gap. It exists because the text refresh lives only inside the touch listener, plus one partial copy for one screen.

The buttons' state is handled the same way. At start only `imgVwDec.setEnabled(false)` runs. No alpha is set on either button, so the disabled decrease button looks like whatever the layout gives it rather than the 0.2 the listener uses for a disabled button. The increase button is not set to the idle 0.7 either. The listener then updates the state incrementally. After an increment it checks `ctr == resArr.length - 1` to disable increase, or else `ctr == 1` to enable decrease. After a decrement it checks `ctr == resArr.length - 2` to re-enable increase, or else `ctr == 0` to disable decrease. This only works because every move is exactly one step and the array is long enough for those cases not to overlap. With two steps, the `else if(ctr == 1)` would never run, because ctr 1 is also the last index, and decrease would stay disabled forever. The state of each button is patched from the previous move rather than worked out from `ctr`.

The gesture handling has its own gaps. On `ACTION_DOWN` the touched button goes to full opacity and is set enabled. The enabled call does nothing useful, since the platform only passes touches to the listener of an enabled view. On `ACTION_UP` the step moves, whatever the finger's position. If a finger lands on increase, slides off and lifts elsewhere, the step still advances. If the gesture is cancelled, for example when a parent takes it over, no branch runs. The button then stays at opacity 1 until the next press.

I want one place that can put any step on screen completely. It should clamp the requested index into range, store it in `ctr`, write both texts for the current screen, derive both buttons from `ctr`, and size and load the cube. Construction then shows step 0 through it, and each successful release shows `ctr + 1` or `ctr - 1` through it. Screen 102 no longer needs its own start-up branch because the text refresh reads `inputArr1` and `outputArr1` for screen 102 and the second pair otherwise. That is the same selection the listener makes today, so behaviour after a press does not change.

The button rule becomes plain. Decrease is usable when `ctr > 0`, increase when `ctr` is below the last index, which is `resArr.length - 1` as before. A usable button is enabled at 0.7 and an unusable one is disabled at 0.2. Setting both buttons every time removes the ordering trap in the `else if` chains and makes the two-step case work. The three opacities are now named once in the class instead of being repeated as bare literals, because the listener and the state refresh both need them.

I considered keeping the incremental checks and only adding the missing start-up lines for screen 102 and the initial alphas. That leaves two copies of the text refresh and keeps state that depends on the path taken. Every future change to the step count or the button look would have to be made in several branches. Deriving everything from `ctr` is less code in the listener, and it cannot drift.

For the gesture, I switch on `getActionMasked()` so that pointer indices folded into the action value cannot hide an `ACTION_UP`. `ACTION_DOWN` raises the touched view to the pressed opacity. I drop the `setEnabled(true)` it made, since it had no effect. `ACTION_MOVE` shows the pressed look only while the finger is inside the button's bounds, so the user can tell whether lifting will count. `ACTION_UP` moves the step only if the release lies within the view's width and height, measured from the event's local coordinates. Otherwise, and on `ACTION_CANCEL`, it just re-derives both buttons, which returns the touched one to its idle or disabled look. The listener keeps returning true so the rest of the gesture keeps arriving.

I keep `setCubeParams` as it is. New layout params are still built on each call, so the cube stays centred. Both sides are still converted with `getDpAsPerResolutionX` as before, so sizes do not change. The public fields, `SCREEN_NO1`, `SCREEN_NO2` and the `ToolsTouchListener` class name all stay, since other code may read them. `SCREEN_NO2` is no longer referenced in this class, but it stays public and unchanged. The audio choice, the label texts and the background fills stay in `declareParams` in their current order. The first draw simply happens at the end, where `setCubeParams()` was called before.

Some edge cases follow. The clamp in the step method means that an `ACTION_UP` that somehow reaches a button at a bound leaves `ctr` where it is, instead of indexing past the arrays. The constructor's first draw needs every view bound before it runs, which holds because it stays the last statement of `declareParams`. A release on a view that is neither button cannot happen with the current wiring, but it falls through to a plain button refresh. That is harmless.

Take screen 102 at start. Today the number and value keep their layout content, decrease is disabled at its layout opacity, and increase is at its layout opacity. With the change they read "1" and "1", decrease is disabled at 0.2 and increase is enabled at 0.7. Screen 201 at start already showed "1" and "1", and only the button opacities change there.

Take screen 201 at step 7, after the user taps decrease and releases over it. Today `ctr` becomes 6, increase is re-enabled at 0.7, decrease returns to 0.7, and the texts read "343" and "7". The new lines give the same result, because the refresh enables increase when 6 is below 7 and keeps decrease enabled at 0.7. If the same press instead slides off the button before lifting, today `ctr` still drops to 6. With the change `ctr` stays 7 and the texts stay "512" and "8". Decrease goes back to 0.7 and increase stays disabled at 0.2.

A test should pin down several things. Both screens show the index-0 pair immediately after construction. The buttons' enabled state and alpha match `ctr` at 0, in the middle and at 7, after any sequence of presses. A release outside the bounds and a cancel both leave `ctr` unchanged and restore the idle opacities. Increase cannot push `ctr` past the last index, and decrease cannot push it below 0.

The class comment at the top says the listener moves `ctr` on each release and that step 0 is drawn through `setCubeParams`. I update it to describe drawing a full step, the inside-release rule, and the buttons being derived from `ctr`. The comment beside the old `setEnabled(false)` goes away with that line, and the comment about only screen 201 writing the step-0 texts goes away with its branch.

@@ -2,9 +2,11 @@
  * Shows a stepper that walks a cube image through eight sizes beside a number and its cube (screen
  * 102), or beside a cube and its cube root (any other screen number, set up for 201). The
  * constructor inflates the layout and then calls declareParams, which binds the views, sets the
- * labels, plays the screen's audio and draws step 0 through setCubeParams. Each release on the
- * increase or decrease image makes ToolsTouchListener move the shared index ctr by one, update
- * both buttons' enabled state and opacity, and refresh the texts and the cube. A destroy listener
+ * labels, plays the screen's audio and draws step 0 (both texts, both buttons and the cube) through
+ * showStep. Each release that ends over the increase or decrease image makes ToolsTouchListener
+ * move the shared index ctr by one and redraw that step; a release elsewhere or a cancelled press
+ * only restores the buttons. Both buttons' enabled state and opacity are always derived from ctr
+ * alone, never patched from the previous move. A destroy listener
  * registered with MediaHelper disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l07.t01.sc02;
@@ -65,6 +67,11 @@
 	 * Current step, from 0 to 7, indexing every array above.
 	 */
 	public int 					ctr;
+	/**
+	 * Opacity of a button while a finger rests on it, when it can be pressed, and when the step
+	 * cannot move further in its direction.
+	 */
+	private static final float 	ALPHA_PRESSED = 1f, ALPHA_IDLE = 0.7f, ALPHA_DISABLED = 0.2f;
 
 	public CustomView(final Context context, int screenNo) {
 		super(context);
@@ -113,21 +120,11 @@
 		
 		txtVwValue.setVisibility(View.VISIBLE);
 		
-		ctr = 0;
 		txtVwHeader.setText(screenNo == SCREEN_NO1 ? "Edge or Number" : "Cube or Volume");
 		txtVwUnit.setText(screenNo == SCREEN_NO1 ? "Volume or Cube" : "Cube Root or Edge");
 		
-		// Only screen 201 writes the step-0 number and value here.
-		if(screenNo == SCREEN_NO2) {
-			txtVwNumber.setText(inputArr2[ctr]);
-			txtVwValue.setText(outputArr2[ctr]);
-		}
-		
 		imgVwInc.setOnTouchListener(new ToolsTouchListener());
 		imgVwDec.setOnTouchListener(new ToolsTouchListener());
-		// Decrease starts disabled because step 0 is the first; the touch listener enables it
-		// again when ctr reaches 1.
-		imgVwDec.setEnabled(false);
 		
 		mathUtilObj.fillRoundRectBgColor(contentLayout, Color.parseColor("#0B3C87"), 4.0f);
 		mathUtilObj.fillRoundRectBgColor(txtVwValue, Color.parseColor("#EBCFD9"), 4.0f);
@@ -135,8 +132,8 @@
 		// play audio 
 		MediaHelper.playAudio(screenNo == SCREEN_NO1 ? "cbse_g08_s01_l07_t01_sc02" : "cbse_g08_s01_l07_t02_sc01");
 		
-		// set cube parameters
-		setCubeParams();
+		// draw step 0 for either screen: texts, buttons and cube
+		showStep(0);
 	}
 	// sizes the cube image for the current step and loads its bitmap
 	private void setCubeParams() {
@@ -149,6 +146,33 @@
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imgVwCube.setLayoutParams(rlp);
 		imgVwCube.setImageBitmap(MediaHelper.loadImage(resArr[ctr]));
+	}
+	// moves to the given step and redraws everything that depends on it
+	private void showStep(int step) {
+		// Clamp so that no step outside the parallel arrays is ever indexed.
+		ctr = Math.max(0, Math.min(step, getLastStep()));
+		refreshTexts();
+		refreshButtons();
+		setCubeParams();
+	}
+	// index of the last step ctr can reach
+	private int getLastStep() {
+		return resArr.length - 1;
+	}
+	// writes the number and value of the current step for this screen
+	private void refreshTexts() {
+		txtVwNumber.setText(screenNo == SCREEN_NO1 ? inputArr1[ctr] : inputArr2[ctr]);
+		txtVwValue.setText(screenNo == SCREEN_NO1 ? outputArr1[ctr] : outputArr2[ctr]);
+	}
+	// derives both buttons' enabled state and idle opacity from the current step alone
+	private void refreshButtons() {
+		setButtonState(imgVwDec, ctr > 0);
+		setButtonState(imgVwInc, ctr < getLastStep());
+	}
+	// a usable button is enabled at the idle opacity, an unusable one disabled and dimmed
+	private void setButtonState(ImageView btn, boolean usable) {
+		btn.setEnabled(usable);
+		btn.setAlpha(usable ? ALPHA_IDLE : ALPHA_DISABLED);
 	}
 	// touch listener for the increase and decrease buttons
 	public class ToolsTouchListener implements OnTouchListener
@@ -156,56 +180,40 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent eve)  {
 			
-			// A press only raises the touched button to full opacity; the step changes on release.
-			if(eve.getAction() == MotionEvent.ACTION_DOWN) {
-				if(v == imgVwInc) {
-					imgVwInc.setAlpha(1f); imgVwInc.setEnabled(true);
+			switch(eve.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press only raises the touched button to full opacity; the step changes on release.
+				v.setAlpha(ALPHA_PRESSED);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button shows the idle look again; sliding back shows the press.
+				v.setAlpha(isInside(v, eve) ? ALPHA_PRESSED : ALPHA_IDLE);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a release over the button moves the step; showStep then redraws texts,
+				// buttons and cube from the moved ctr.
+				if(isInside(v, eve) && (v == imgVwInc || v == imgVwDec)) {
+					showStep(v == imgVwInc ? ctr + 1 : ctr - 1);
 				}
-				else if(v == imgVwDec) {
-					imgVwDec.setAlpha(1f); imgVwDec.setEnabled(true);
+				else {
+					refreshButtons();
 				}
-			}
-			else if(eve.getAction() == MotionEvent.ACTION_UP) {
-				if(v == imgVwInc) {
-					imgVwInc.setAlpha(0.7f);
-					ctr++;
-					
-					// Reaching index 7 disables increase and dims it to 0.2; moving from 0 to 1
-					// enables decrease at the idle 0.7.
-					if(ctr == (resArr.length - 1)) {
-						imgVwInc.setEnabled(false);
-						imgVwInc.setAlpha(0.2f);
-					}
-					else if(ctr == 1) {
-						imgVwDec.setEnabled(true);
-						imgVwDec.setAlpha(0.7f);
-					}
-				}
-				else if(v == imgVwDec) {
-					imgVwDec.setAlpha(0.7f);
-					ctr--;
-					
-					// Dropping to 6 enables increase again; reaching 0 disables decrease.
-					if(ctr == resArr.length - 2) {
-						imgVwInc.setEnabled(true);
-						imgVwInc.setAlpha(0.7f);
-					}
-					else if(ctr == 0) {
-						imgVwDec.setEnabled(false);
-						imgVwDec.setAlpha(0.2f);
-					}
-				}
-				
-				// Both texts and the cube are refreshed after any release, using the already-moved
-				// ctr.
-				txtVwNumber.setText(screenNo == SCREEN_NO1 ? inputArr1[ctr] : inputArr2[ctr]);
-				txtVwValue.setText(screenNo == SCREEN_NO1 ? outputArr1[ctr] : outputArr2[ctr]);
-				setCubeParams();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press leaves the step alone and restores both buttons' look.
+				refreshButtons();
+				break;
 			}
 			// Returning true keeps the rest of the gesture, including ACTION_UP, coming to this
 			// listener.
 			return true;
 		}
+		
+		// whether the event lies within the touched view's own bounds
+		private boolean isInside(View v, MotionEvent eve) {
+			float x = eve.getX(), y = eve.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
 	}
 
 }
